The tabbed editable frame loses track of the page the user is actually on. While edit mode is on, swiping to another tab leaves the bottom bar showing the previous page's selection state, even though delete and select-all already act on the new page. A page that did not exist when edit mode began never joins it. After a view rebuild or process restore the pager jumps back to the starting tab. After pause and resume, the shown page is still marked hidden. The frame should always reflect, restore and edit the page on screen.

Today `applyEditMode` calls the superclass, which updates the bottom bar and the button texts. It then loops over the adapter's pages once and puts each `EditableList` page into the same mode with this fragment as its selection listener. The bar's text comes from the counts of the current page. That is correct at the moment edit mode starts, but nothing refreshes it afterwards except selection callbacks from the pages themselves. `getSelectedCount`, `isAllSelected`, `toggleSelectAll` and `deleteSelected` all resolve the current page on every call. The bar, by contrast, is a snapshot. A tab switch therefore leaves the bar and the actions disagreeing.

Here is a concrete case. Page 0 has 3 of 5 rows selected and the user swipes to page 1, where nothing is selected. The bar still carries whatever text was set from page 0's 3 selected rows. `getSelectedCount` now returns 0, and a delete tap goes to page 1 and removes nothing. Once the fix is in, the page selection triggers a refresh of the bar through `super.applyEditMode(true)`, so the bar is rebuilt from page 1's count of 0.

Some pages can also be missed. The loop only reaches fragments that `pagerAdapter.getFragment(i)` returns at that moment. The adapter is kept across view rebuilds while the pager and its pages are rebuilt, so a page can probably be recreated after edit mode began. That page is neither in edit mode nor wired to this fragment's listener. I want such a page picked up the first time it is shown or resumed while edit mode is on.

The starting tab is the third issue. `createBodyView` always calls `viewPager.setCurrentItem(initialTab)`, and `initialTab` only ever comes from the "BUNDLE_KEY_TABIDX" argument. When the view is rebuilt, for example when the fragment comes back from the back stack, the user lands on the argument tab rather than the one they left. The same happens after a process restore, because nothing is saved. Suppose the argument is 0 and the user was on tab 2. The present code shows tab 0 in both cases. The new code shows tab 2, taken from the old pager's `getCurrentItem()` on a rebuild and from the saved state after a restore.

The last issue is `onPause`, which clears the user-visible hint on the shown page. No matching `onResume` gives the hint back, so after a pause and resume the page on screen still considers itself hidden until the user swipes. Restoring the hint in `onResume` closes that gap. It also gives a natural place to re-check the current page when edit mode is on.

To react to tab switches I need a page listener. The obvious move would be to register one on the pager directly. However, the tab strip already receives `createPageChangeListener()`, which subclasses override; the collect and offline-cache fragments both do. Replacing that result would break them, and adding a second registration path would split pager events over two mechanisms. Instead I wrap whatever `createPageChangeListener()` returns in a private listener. The wrapper forwards all three callbacks unchanged and, after forwarding `onPageSelected`, syncs the selected page. A null result, which is the default, simply means nothing is forwarded. `createPageChangeListener()` is still called once per view creation, as now, so subclasses see no difference.

I use the `position` handed to `onPageSelected` rather than `viewPager.getCurrentItem()`. That avoids depending on when the pager updates its own index relative to dispatching the event. It also keeps the sync independent of the pager field.

The sync itself needs to know whether edit mode is on, so `applyEditMode` starts recording the mode in a private field. For the pages, the simplest approach would be to rerun the whole `applyEditMode(true)` on every tab switch. That would call `setEditMode(true)` again on pages that are already editing, and the `EditableList` implementations may well reset their selection when told to enter edit mode. I therefore keep a small list of pages that have already been put into edit mode and wired. `applyEditMode` clears the list and rewires every page it can reach. The per-page helper skips pages already on the list when entering edit mode, and only adds pages when the mode is on. Leaving edit mode therefore still reaches every page, exactly as the loop does now, and leaves the list empty. Fragment equality is identity, so `contains` on the list matches the very same page instance.

For the bar refresh I call `super.applyEditMode(true)` and not this class's override. The override would rewire and reset all pages, and the superclass call is the piece that, per the existing comment, updates the bottom bar and button texts from the current page. It probably does nothing heavier than that, but I still have to check that repeating it while already in edit mode does not replay an entry animation. The sync returns early when edit mode is off, so normal browsing between tabs costs nothing.

For state, I add a separate restored-tab value that defaults to -1 and leave `initialTab` alone. Its comment says it is the tab shown on first entry, and subclasses can read the protected field. `onCreate` reads the saved index when there is saved state, and `onSaveInstanceState` writes the pager's current item when a pager exists. Without a pager it writes the restored value only if there is one. In `createBodyView` the start tab is computed before `viewPager` is reassigned. The old pager, if any, gives the page last shown; otherwise the restored value is used; otherwise `initialTab`. The pager clamps an out-of-range index itself, so a saved index larger than a changed page count does no harm.

The new `onResume` returns early if the pager or adapter has not been set up yet. Otherwise it sets the hint on the current page to true and then syncs that page. On the very first resume the adapter may not have created the page yet, and `getCurrentFragment()` then yields nothing. Both the hint and the `instanceof` check in the helper skip that case. The `onPause` comment is extended to say the hint comes back on resume, so it stays accurate.

Edge cases are few. A page that is not an `EditableList` is simply skipped by the helper, exactly as the loop skipped it. A tab switch while not editing only forwards to the subclass listener. Exiting edit mode and re-entering it rewires every page freshly, because the list is cleared. The counts and delete behaviour for the current page are untouched, since those methods still go straight to the current page.

A test should cover several things. One is entering edit mode, selecting rows on one page, switching tabs, and asserting that the bar reflects the new page while the old page keeps its selection. Another is that a subclass listener still receives all three callbacks with unchanged arguments, including when it is null. A third is that a rebuilt view and a restored instance both return to the last shown tab rather than the argument tab. The last is that after pause and resume the shown page reports a true visible hint.

@@ -21,6 +21,9 @@
 import com.zenronex.ikk.activity.abase.BaseFragmentPager;
 import com.zenronex.ikk.view.widget.SlidingTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseViewPagerBottomEditableFragment extends
 		ToolBarFragmentEditableBottom {
 	/** 第一次进入时显示的标签 */
@@ -30,10 +33,21 @@
 	protected ViewPager viewPager;
 	protected BaseFragmentPager pagerAdapter;
 
+	private static final String STATE_KEY_CURRENT_TAB = "STATE_KEY_CURRENT_TAB";
+
+	/** 恢复时要显示的标签，-1 表示没有 */
+	private int restoredTab = -1;
+
+	/** 当前是否处于编辑模式 */
+	private boolean editing;
+
+	/** 已经进入编辑模式并注册了监听的页面 */
+	private final List<EditableList> wiredPages = new ArrayList<EditableList>();
+
 	@Override
 	public void onPause() {
 		// Clears the visibility hint on the shown page before pausing, so that page treats itself
-		// as hidden.
+		// as hidden. onResume gives the hint back.
 		Fragment fragment = getCurrentFragment();
 		if (fragment != null) {
 			fragment.setUserVisibleHint(false);
@@ -42,8 +56,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (viewPager == null || pagerAdapter == null) {
+			return;
+		}
+		// Gives the shown page back the visibility hint that onPause took away, and picks up a
+		// page that was recreated while edit mode stayed on.
+		Fragment fragment = getCurrentFragment();
+		if (fragment != null) {
+			fragment.setUserVisibleHint(true);
+		}
+		syncPage(viewPager.getCurrentItem());
+	}
+
+	@Override
 	public View createBodyView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A rebuilt view returns to the page shown before, a restored instance to the saved page,
+		// and only a fresh one to initialTab.
+		int startTab = viewPager != null ? viewPager.getCurrentItem()
+				: restoredTab;
+		if (startTab < 0) {
+			startTab = initialTab;
+		}
 		View view = inflater.inflate(R.layout.v2_fragment_viewpager,
 				container, false);
 		tabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
@@ -61,13 +97,16 @@
 		// instead of being torn down while swiping.
 		viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(initialTab);
+		viewPager.setCurrentItem(startTab);
 		Resources res = getResources();
 		tabLayout.setSelectedIndicatorColors(res.getColor(
 				R.color.tab_selected_strip));
 		tabLayout.setDistributeEvenly(isDistributeEvenly());
 		tabLayout.setViewPager(viewPager);
-		tabLayout.setOnPageChangeListener(createPageChangeListener());
+		// The subclass listener still gets every event; the wrapper also keeps edit mode in line
+		// with the page that becomes visible.
+		tabLayout.setOnPageChangeListener(new TabPageChangeListener(
+				createPageChangeListener()));
 		return view;
 	}
 
@@ -84,6 +123,20 @@
 			// 0.
 			initialTab = arguments.getInt("BUNDLE_KEY_TABIDX", 0);
 		}
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_KEY_CURRENT_TAB,
+					-1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_KEY_CURRENT_TAB, viewPager.getCurrentItem());
+		} else if (restoredTab >= 0) {
+			outState.putInt(STATE_KEY_CURRENT_TAB, restoredTab);
+		}
 	}
 
 	@Override
@@ -156,18 +209,47 @@
 	protected void applyEditMode(boolean editmode) {
 		// The superclass updates the bottom bar and button texts. The loop then puts each page
 		// into the same mode and sends its selection callbacks here, where onSelectionChanged
-		// reads the counts from the current page.
+		// reads the counts from the current page. Pages that do not exist yet are wired when
+		// they are shown.
+		editing = editmode;
 		super.applyEditMode(editmode);
+		wiredPages.clear();
 		BaseFragmentPager pagerAdapter = getPagerAdapter();
 		for (int i = 0; i < pagerAdapter.getCount(); i++) {
 			BaseFragment fm = pagerAdapter.getFragment(i);
-			if (fm instanceof EditableList) {
-				EditableList editableList = (EditableList) fm;
-
-				editableList.setEditMode(editmode);
-				editableList.setSelectionListener(this);
-			}
-		}
+			wirePage(fm, editmode);
+		}
+	}
+
+	/**
+	 * Puts one page into the given mode and registers this fragment as its selection listener.
+	 * A page already wired for edit mode is left alone, so its selection survives.
+	 */
+	private void wirePage(Fragment page, boolean editmode) {
+		if (!(page instanceof EditableList)) {
+			return;
+		}
+		EditableList editableList = (EditableList) page;
+		if (editmode && wiredPages.contains(editableList)) {
+			return;
+		}
+		editableList.setEditMode(editmode);
+		editableList.setSelectionListener(this);
+		if (editmode) {
+			wiredPages.add(editableList);
+		}
+	}
+
+	/**
+	 * While edit mode is on, brings the page at the given position into edit mode if it missed
+	 * it, and rebuilds the bottom bar from that page's selection.
+	 */
+	private void syncPage(int position) {
+		if (!editing || pagerAdapter == null) {
+			return;
+		}
+		wirePage(pagerAdapter.getFragment(position), true);
+		super.applyEditMode(true);
 	}
 
 	@Override
@@ -178,4 +260,41 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Forwards pager events to the listener a subclass supplies and keeps the edit state in line
+	 * with the page that becomes visible.
+	 */
+	private class TabPageChangeListener implements
+			ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener delegate;
+
+		TabPageChangeListener(ViewPager.OnPageChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			if (delegate != null) {
+				delegate.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			if (delegate != null) {
+				delegate.onPageSelected(position);
+			}
+			syncPage(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (delegate != null) {
+				delegate.onPageScrollStateChanged(state);
+			}
+		}
+	}
 }
